The camera screen tests only try the zoom bar and the bottom magnifier bar at a few middle values (50, 40, 30, 60, 20). Nobody checks that the bar ends reach the ends of the camera's zoom range, that the magnifier still works at full strength, or that a pinch never pushes the zoom outside 0..100. The static zoom and magnifier levels are also reset by hand at the end of one test, and only when that test passes. A failure there silently changes what later tests start from. I want the range ends covered, and every test to start from no zoom and no magnification.

Everything is scaled by the shadowed back camera, which `backCamera` sets up with `max-zoom` 30. Each zoom assertion converts the screen's 0..100 bar into that range. Bar 50 becomes 15 and bar 60 becomes 18. The bottom bar and the zoom bar (the latter on a camera without zoom support) feed a digital level, and the crop factor is 1 + level / 20. These are all middle values. The mapping is checked where rounding hardly matters, but not at the edges where an off-by-one or a missing clamp would show.

The first gap is the top of the zoom bar. With `release(zoomBar, 100)` the camera should get 100 * 30 / 100 = 30, the full `max-zoom`. Bar 10 is a useful low value that needs no rounding at all: 10 * 30 / 100 = 3. Going back to bar 0 should return the camera to 0 and the overlay's `zoom` field to 0. On a zooming camera the zoom bar drives the camera, not the digital level. The existing comments say the level is what the bar sets only when zoom is unsupported. So `manager().getLevel()` should stay at 0.0 throughout, and I want the test to pin that, since a bar that fed both would double-magnify. The screen's controller zoom after bar 100 is probably 100, on the same 0..100 scale the pinch test already reads through `getZoom()`. I assert that as well.

The second gap is the digital level at full strength. At level 100 the factor is 1 + 100 / 20 = 6. A 640x480 frame is then cut to 106x80 (640 / 6 truncates to 106, and 480 / 6 is exactly 80). That is the same truncation as the existing 213x160 at level 40. If the crop arithmetic breaks down at the strongest setting, no preview image reaches the overlay. So after `frame()` the overlay image must still be non-null. I test this through the zoom bar on a non-zooming camera, where the camera zoom must stay 0 and the level must read 100.0. Returning that bar to 0 must bring the level back to 0.0.

The bottom bar needs the same top-end check on a zooming camera. `release(bottom, 100)` should give level 100.0 and leave the camera zoom at 0, since the bottom bar is the magnifier and not the zoom. A frame must still produce an image. The existing test already shows that dropping the bottom bar to 0 clears the overlay image, so I end the new case the same way. That also leaves the overlay cleared for whatever runs next.

The third gap is the pinch. `pinchOutZoomsInAndPinchInZoomsOut` starts at 50 and only checks that the result lies above 50 and at most 100. That bound is never under pressure, because a pinch from 30 to 150 starting at 50 cannot get near it. To stress it I seed `zoomLevel` at 95f and pinch from a half-width of 20 out to 150. The two fingers start at x = 140 and 180, 40 apart, and end at 10 and 310, 300 apart. The five moves step the half-width through 46, 72, 98, 124 and 150. A scale of 7.5 on a level already at 95 has to be clamped. The result must be above 95 and at most 100. The camera must get `Math.round(zoomed * 30 / 100.0)`, which cannot exceed 30.

The mirror case seeds 5f and pinches from 150 down to 20. The zoom must fall below 5 but never below 0, and the camera zoom must not go negative. I keep both within the screen's coordinates. The half-width stays at or below 150 around the centre at 160, so no pointer x goes negative.

Now the shared state. The header comment says camera and overlay state lives in static fields and outlives each screen. `stopFreesTheCameraAndRestartRebuildsWithZoomAndLevelKept` writes zoom 60 and level 20 and then resets `zoomLevel` and `qualityLevel` to 0 by hand as its last lines. If any assertion above those lines fails, the reset never runs. Every later test then opens a screen that restores zoom 60 and level 20. That is the restart behaviour that test is itself checking. A single failure would then show up as a cascade of unrelated ones. The fix the file's own structure suggests is a JUnit `@After` method that performs exactly those two resets. JUnit runs it whether the test passed or not. The two hand-written lines and their comment in the restart test then have nothing left to do, so they go.

I considered wrapping the restart test's body in try/finally, as `anImageSetWithoutAdjustIsDrawn` does for the `OverlayView` list. That protects only one test, though. The new range tests also move the static levels: bar 100 and bottom bar 100 are exactly the values that must not leak. A fixture covers them all at once. I leave the existing try/finally around the overlay list alone. It clears a different field and already works.

I also leave `release(zoomBar, 0)` at the end of `zoomBarZoomsTheCameraOrTheDigitalLevel` in place. It is still a real action on the bar. Its comment stays true, and whether the zoom bar's digital level lives in `qualityLevel` or somewhere else on the manager still has to be checked. Resetting the two fields does not prove the bar's own state is gone, so the explicit release is worth keeping.

With the fixture in place, one more case becomes meaningful: a freshly opened screen starts with no zoom and no magnification. Before the fixture, that test would have passed or failed depending on which tests ran before it. Now it should always see the zoom bar and bottom bar at progress 0, the camera zoom at 0 and the level at 0.0. I don't assert anything about the overlay image there. `OverlayView`'s `centerImg` is static and is not part of what the fixture resets, so its state at screen open is not something this test can rely on.

The header comment has to change with this. It currently says some tests put the shared state back by hand. After the change, the zoom and magnifier levels are put back after every test, and only a few tests still restore other state themselves. I reword that sentence and leave the rest of the header as it is.

The only new import is `org.junit.After`. `Screens.set` is already called on `CameraController.class` with these exact field names and an int 0, so the fixture uses nothing the file does not already use. The fixture is declared `throws Exception`, like the tests, because the reflective setter probably throws checked exceptions.

No existing assertion is weakened. The restart test keeps every check it had and loses only its trailing cleanup. The pinch, bar and fresh-screen cases only add constraints. Together the additions pin four things: the ends of the bar-to-camera mapping (0, 3 and 30 for bars 0, 10 and 100), the separation between camera zoom and digital level at full strength, the clamping of pinch zoom to 0..100, and a clean starting point for every screen.

@@ -4,8 +4,9 @@
  * screen. It turns the zoom bar and the bottom bar, pinches and taps the overlay, sends
  * accelerometer events and steps the lifecycle. It then checks what reached the camera parameters,
  * the CameraManager and the overlay. Camera and overlay state is reached through the static
- * CameraController and OverlayView fields. That state outlives each screen, so some tests put it
- * back by hand when they finish.
+ * CameraController and OverlayView fields. That state outlives each screen, so the zoom and
+ * magnifier levels are put back after every test, passed or failed, and a few tests put other
+ * state back by hand when they finish.
  */
 package com.cs.app;
 
@@ -42,6 +43,7 @@
 import com.cs.drawing.SpriteItem;
 import com.cs.ui.surface.CameraManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
+
+    /**
+     * CameraController keeps the zoom and the magnifier level in static fields that outlive every
+     * screen. They go back to none after each test, even a failed one, so no test starts from the
+     * levels another test left behind.
+     */
+    @After
+    public void resetStaticLevels() throws Exception {
+        Screens.set(CameraController.class, "zoomLevel", 0);
+        Screens.set(CameraController.class, "qualityLevel", 0);
+    }
 
     /** A back camera 0 that zooms or not. */
     private static void backCamera(boolean zoomSupported) {
@@ -173,6 +186,60 @@
         assertNotNull(overlayImage());
         // The bar goes back to 0 so the level this test set does not carry over into later tests.
         release(zoomBar, 0);
+    }
+
+    @Test
+    public void zoomBarEndsReachTheWholeCameraRange() throws Exception {
+        ZoomCameraActivity activity = screen(true);
+        SeekBar zoomBar = (SeekBar) activity.getWindow().getDecorView().findViewWithTag(1);
+        // The top of the bar must reach the top of the camera's range: 100 * 30 / 100 = 30.
+        release(zoomBar, 100);
+        assertEquals(100, zoomBar.getProgress());
+        assertEquals(100, Screens.controller(activity).getZoom());
+        assertEquals(30, manager().getCamera().getParameters().getZoom());
+        assertEquals(100, Screens.get(overlay(activity), "zoom"));
+
+        // Bar 10 gives 10 * 30 / 100 = 3, with nothing to round.
+        release(zoomBar, 10);
+        assertEquals(3, manager().getCamera().getParameters().getZoom());
+
+        release(zoomBar, 0);
+        assertEquals(0, manager().getCamera().getParameters().getZoom());
+        assertEquals(0, Screens.get(overlay(activity), "zoom"));
+        // On a zooming camera the bar drives the camera only. The digital level stays at none.
+        assertEquals(0.0, manager().getLevel(), 0);
+    }
+
+    @Test
+    public void zoomBarWithoutZoomSupportMagnifiesAtItsTopEnd() throws Exception {
+        ZoomCameraActivity activity = screen(false);
+        SeekBar zoomBar = (SeekBar) activity.getWindow().getDecorView().findViewWithTag(1);
+        // Level 100 gives factor 1 + 100 / 20 = 6. A 640x480 frame is therefore cut to 106x80,
+        // which must still reach the overlay.
+        release(zoomBar, 100);
+        assertEquals(100.0, manager().getLevel(), 0);
+        assertEquals(0, manager().getCamera().getParameters().getZoom());
+        frame();
+        assertNotNull(overlayImage());
+
+        release(zoomBar, 0);
+        assertEquals(0.0, manager().getLevel(), 0);
+    }
+
+    @Test
+    public void bottomBarMagnifiesAtItsTopEndWithoutTouchingTheZoom() throws Exception {
+        ZoomCameraActivity activity = screen(true);
+        SeekBar bottom = (SeekBar) activity.findViewById(R.id.botton_slider);
+        // The strongest crop, 106x80 out of 640x480, must still produce an overlay image. The
+        // bottom bar is the magnifier, so the camera zoom stays at 0.
+        release(bottom, 100);
+        assertEquals(100.0, manager().getLevel(), 0);
+        assertEquals(0, manager().getCamera().getParameters().getZoom());
+        frame();
+        assertNotNull(overlayImage());
+
+        release(bottom, 0);
+        assertNull(overlayImage());
     }
 
     @Test
@@ -241,6 +308,30 @@
 
         pinch(view, 150, 30);
         assertTrue(Screens.controller(activity).getZoom() < zoomed);
+    }
+
+    @Test
+    public void pinchZoomStaysWithinTheBarRange() throws Exception {
+        ZoomCameraActivity activity = screen(true);
+        PhotoGalleryView view = overlay(activity);
+        // From 95, a pinch whose fingers go from 40 to 300 apart would overshoot 100 if nothing
+        // held it back. The zoom must rise but stop at 100, and the camera at 30.
+        Screens.set(view, "zoomLevel", 95f);
+        pinch(view, 20, 150);
+        int zoomed = Screens.controller(activity).getZoom();
+        assertTrue("zoom " + zoomed, zoomed > 95 && zoomed <= 100);
+        int cameraZoom = manager().getCamera().getParameters().getZoom();
+        assertEquals(Math.round(zoomed * 30 / 100.0), cameraZoom);
+        assertTrue("camera zoom " + cameraZoom, cameraZoom <= 30);
+
+        // From 5, the reverse pinch must fall but never go below 0.
+        Screens.set(view, "zoomLevel", 5f);
+        pinch(view, 150, 20);
+        zoomed = Screens.controller(activity).getZoom();
+        assertTrue("zoom " + zoomed, zoomed >= 0 && zoomed < 5);
+        cameraZoom = manager().getCamera().getParameters().getZoom();
+        assertEquals(Math.round(zoomed * 30 / 100.0), cameraZoom);
+        assertTrue("camera zoom " + cameraZoom, cameraZoom >= 0);
     }
 
     @Test
@@ -404,9 +495,6 @@
         controller.pause().stop().destroy();
         assertNull(CameraController.getCamera());
         assertTrue(shadowOf(second).isReleased());
-        // the static levels outlive the screen: back to none for the other tests
-        Screens.set(CameraController.class, "zoomLevel", 0);
-        Screens.set(CameraController.class, "qualityLevel", 0);
     }
 
     @Test
@@ -419,4 +507,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void aFreshScreenStartsUnzoomedAndUnmagnified() throws Exception {
+        // The static levels are put back after every test, so a new screen must open with both
+        // bars at 0, the camera unzoomed and no digital level, whatever ran before it.
+        ZoomCameraActivity activity = screen(true);
+        assertEquals(0, ((SeekBar) activity.getWindow().getDecorView().findViewWithTag(1)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.botton_slider)).getProgress());
+        assertEquals(0, manager().getCamera().getParameters().getZoom());
+        assertEquals(0.0, manager().getLevel(), 0);
+    }
 }
